Dao.update breaks on entity classes that have a property with only a getter, such as a value derived from other fields, or a property with only a setter. Once the property loop reaches such a property, it fails with a NullPointerException, the transaction is rolled back and none of the changes are stored. It should work with these classes: copy every property that can be both read and written, and leave read-only and write-only properties alone. The null-means-keep rule and the skipping of equal values should stay as they are.

The update method loads the stored object with pm.getObjectById. It then walks every PropertyDescriptor that Introspector.getBeanInfo(type, Object.class) reports. For each one it calls property.getReadMethod().invoke(value), compares the result with the same getter called on stored, and, when the new value is non-null and different, calls property.getWriteMethod().invoke(stored, newValue). Everything runs inside execute, so any exception rolls the transaction back.

The loop assumes every descriptor has both a read method and a write method. Introspection does not promise that. A class with getDisplayName() and no setDisplayName yields a descriptor whose getWriteMethod() is null. A class with a setter and no matching getter yields one whose getReadMethod() is null. An indexed property with only indexed accessors also has a null getReadMethod(). In each case the code calls invoke on a null reference.

The outcome depends on which accessor is missing. For a write-only property the first line of the loop body already throws, whatever value holds. For a read-only property the throw happens only when the derived value on value is non-null and differs from the one on stored. That makes the failure data-dependent, which is worse than a constant failure. An entity with a derived getter can pass a test where both objects derive the same text and then fail in production when they don't.

The NullPointerException is not a ReflectiveOperationException or an IntrospectionException, so the catch does not wrap it. It leaves the lambda, the finally block in execute sees the transaction still active and rolls it back, and the caller gets a bare NullPointerException with no mention of which property caused it. Every property already set on stored during that call is undone too. The whole update is lost, not just the one property.

A concrete case: an entity has getName/setName and a derived getDisplayName() that returns "Item " plus the name. The stored object has name "a". The caller passes a value with name "b". Today, once the loop reaches displayName, newValue is "Item b" and the stored getter gives "Item a". They differ, getWriteMethod() is null, and the call throws, so the stored name stays "a". After the fix, displayName is not among the candidate properties, name is compared ("b" against "a") and written, and the returned object has name "b" and displayName "Item b".

A write-only example: a class with setPassword only and no getter. Today the loop throws when it reaches password, even if the caller only meant to change another field. After the fix, password is skipped, and any other set property is copied as before.

I see two ways to fix this. One is to keep the loop and add null checks inline. The other is to decide up front which properties update can copy at all, and loop over only those. I prefer the second. Which properties are copyable is a question about the type, not about a particular pair of objects. Keeping it in a small private static method that returns the list of descriptors with both accessors keeps update's loop about values only: read, compare, write. Both getBeanInfo and the accessor filter then live in one place, and the existing comment about stopping at Object so getClass is left out moves there with them. The helper declares IntrospectionException, and the catch in update already handles that type, so the error behaviour for real introspection failures stays the same: they still come out as IllegalStateException.

I considered throwing a clearer exception for such properties instead of skipping them. That would still make update unusable for any class with a derived getter, and there is nothing sensible to copy for a property that cannot be read on value or cannot be written on stored. Skipping is the only behaviour that lets those classes be updated at all. The javadoc of update has to say so, because it currently promises to copy "the properties that are set", which a reader would take to include read-only ones.

Inside the loop I keep the read method in a local Method variable, since it is now used twice and is known to be non-null. That needs an import of java.lang.reflect.Method. The comparison stays as it is: a null on value keeps the stored value, and Objects.equals keeps equal values from being written. The comment stating those two rules stays, reworded because the getClass remark moves to the helper. Primitive properties behave as before. Their getters return boxed values that are never null, so they are still always compared and written when they differ. That is an existing limit of the null rule and not part of this problem.

Edge cases: a descriptor with both methods but a setter that throws still surfaces as an InvocationTargetException wrapped in IllegalStateException, unchanged. A type where every property lacks one accessor now yields an empty list, and update simply returns the stored object unchanged and detached. Array properties that have plain getArray/setArray methods keep both methods on the descriptor and are still copied. Only the indexed-only form is skipped, and it failed before anyway. Nothing outside update calls the new helper, and the public signatures, including update's generic return, stay the same. CrawlerContext only constructs the Dao and hands it out, so callers need no change.

A test should use an entity with a read-write name, a derived read-only getter whose value differs between the two objects, and a write-only setter. It should call update with a new name and assert that the stored name changes and no exception escapes. A second case should check that a null name on value still leaves the stored name as it was. A third should confirm that when both objects derive the same value for the read-only getter, the result is the same as when they derive different values. That is exactly the data-dependence that hides the current bug.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,19 +77,19 @@
 
     /**
      * Copies the properties that are set (not null) on value onto the stored object with that id.
+     * Only properties with both a getter and a setter take part; one that can only be read, such
+     * as a derived value, or only be written is left alone.
      */
     public <T> T update(Class<T> type, Object id, T value) {
         return execute(pm -> {
             T stored = pm.getObjectById(type, id);
             try {
-                for (PropertyDescriptor property
-                    : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
-                    // Properties come from getBeanInfo stopped at Object, so getClass is left out;
-                    // a null on value keeps the stored one, so update cannot clear a property, and
-                    // equal values are not written.
-                    Object newValue = property.getReadMethod().invoke(value);
-                    if (newValue != null
-                        && !Objects.equals(newValue, property.getReadMethod().invoke(stored))) {
+                for (PropertyDescriptor property : copyableProperties(type)) {
+                    // A null on value keeps the stored one, so update cannot clear a property,
+                    // and equal values are not written.
+                    Method read = property.getReadMethod();
+                    Object newValue = read.invoke(value);
+                    if (newValue != null && !Objects.equals(newValue, read.invoke(stored))) {
                         property.getWriteMethod().invoke(stored, newValue);
                     }
                 }
@@ -97,6 +98,25 @@
             }
             return stored;
         });
+    }
+
+    /**
+     * The properties of type that update can copy: those with both a read and a write method.
+     */
+    private static List<PropertyDescriptor> copyableProperties(Class<?> type)
+        throws IntrospectionException {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        // getBeanInfo stopped at Object leaves getClass out. A property with only a getter (a
+        // derived value) or only a setter has a null for the missing method, and calling through
+        // it would fail with a NullPointerException; neither kind can be copied, so both are
+        // skipped.
+        for (PropertyDescriptor property
+            : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     private <T> T execute(Function<PersistenceManager, T> work) {
